The stand-in printer keeps one buffer of half-received command bytes for everything that reaches it. That means every Bluetooth socket and the USB link share it. If a link ends in the middle of a command, the leftover bytes stay behind and get glued onto whatever the next connection sends. The next connection's status polls then go unanswered, and a later command can be misread as a different one.

Each link should gather its own partial commands. A new socket, and a newly plugged or unplugged USB device, should start clean. Reconnect tests should see the printer behave the way a fresh link would.

The stand-in answers the app by parsing bytes into commands in `exchange`. A command that has not fully arrived yet is kept in the field `pending`, and the next call appends to it. An ESC with no second byte counts as incomplete, and so does a BEL command whose CRLF has not come. At the end of each call, everything from `pos` onward is written back into `pending` so the next call can finish it. That part is correct for a single byte stream that arrives in pieces.

The trouble is that `pending` is a single field on the printer, and two kinds of caller feed it. Every Bluetooth socket gets its own daemon thread in `serve`, and each of those threads calls `exchange(..., false)`. The USB shadow calls `exchange(..., true)` with whatever the app hands to a bulk transfer. All of these write into the same buffer. When a socket closes, or the app abandons a write half way, the unfinished bytes stay in `pending`. The next link's first bytes then land behind them.

Here is what that does in practice. Suppose the app sends 07 F3 "PLE 3" without the CRLF and then closes the socket. It reconnects and polls the status with 1B 53. With the shared buffer, `data` becomes 07 F3 50 4C 45 20 33 1B 53. The first byte is 0x07, `indexOf("\r\n")` gives -1, and the loop breaks. So the status poll gets no reply and is never recorded in `commands`.

It gets worse when the new link later sends 07 F3 "DLT" CRLF. The text taken with `substring(2, end)` runs from the old PLE up to that CRLF. It is "PLE 3", then ESC, "S", BEL, the F3 character and "DLT". That string starts with "PLE", so `reply` treats a draw request as a print. It answers with the print reply and sets `printingLeft` to `PRINTING_POLLS`. A test that checks reconnects would see the wrong command list and the wrong answers, and it would blame the app.

With a buffer per link, the new socket starts with an empty one. The 1B 53 gives `data` = 1B 53, so the STATUS is recorded and answered with 02, the digits of the status, and 03. The DLT that follows is parsed as "DLT" and answered with the next draw. The bytes the old socket left behind die with its thread. That matches a real printer, where a broken link loses its half-sent command rather than passing it on to the next connection.

I keep the split between link state and printer state. The draws, the status, `printingLeft`, `connects` and `commands` belong to the printer and stay fields, shared by every link. Only the partial-command buffer belongs to a link. For Bluetooth that is simple: `serve` already handles exactly one socket, so it makes a local `ByteArrayOutputStream` and its thread passes it into `exchange` each time. The lambda captures a local that is never reassigned, so this compiles as is.

USB is harder, because the USB shadow calls `exchange(byte[], boolean)` and that signature has to keep working. I keep it as a thin entry point that uses a field I rename to `usbPending`. The parsing moves into a private overload that takes the buffer as its first parameter. I name that parameter `pending`, so the body of the parser does not change at all: the write, the `toByteArray`, the `reset` and the final write of the leftover all act on the buffer they are given.

Both overloads stay `synchronized`. The parser still touches `commands`, `draws` and the status state, and two links can still run at once, for example an old socket thread that has not yet noticed its close. The per-socket buffer is only touched by its own thread, but `usbPending` can be reached from the test thread and from the USB shadow, so it needs the lock as well.

I could not find an open or close hook for a USB connection in this class. The natural boundaries I do have are plugging in and pulling out. `plugInUsb` resets `usbPending` under the lock before it registers the device, and `unplugUsb` resets it after removing the device. So a half-sent USB command does not survive a replug, which is the USB form of the same bug, and a test that calls `unplugUsb` and then `plugInUsb(false)` starts clean. A partial command left by one USB connection that is closed and reopened on the same plugged device still carries over. The USB shadow is probably the place to handle that, and it still has to be checked there.

I also considered simply clearing the one shared buffer whenever a new socket connects. That is the smaller change, but it is wrong when links overlap. Clearing it for a new socket would destroy a half-received USB command, or a command on a socket that is still open. It also depends on when the thread happens to notice `isConnected`. Giving each link its own buffer removes the sharing rather than guessing when it is safe to clear.

For callers nothing changes on a single link. The USB shadow calls the same method with the same arguments. Replies still end with ETX over USB. A lone ESC or an unfinished BEL command still waits for the rest on its own link. `getCommands` lists the same entries for the same byte stream. The class comment about answering by the protocol stays true.

I update the comment on the field, on `serve`, on both `exchange` methods and on `unplugUsb` to say where partial bytes now live and when they are dropped. A test should pin down the reconnect case. Open a socket and send 07 F3 "PLE 3" without CRLF, close it, and open a second socket that sends 1B 53 followed by a DLT. Expect "STATUS" and "DLT" in `getCommands`, a status reply, and the queued draw coming back, with no print reply. A matching USB test would feed a partial command through the shadow, unplug, plug in again, and check that the next STATUS is answered.

@@ -51,7 +51,11 @@
     private final String address;
     private final LinkedList<String> draws = new LinkedList<>();
     private final List<String> commands = new ArrayList<>();
-    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * What has come over USB of a command not yet whole. Each Bluetooth socket keeps its own, so
+     * that a command cut off when one link ends cannot swallow what the next link sends.
+     */
+    private final ByteArrayOutputStream usbPending = new ByteArrayOutputStream();
     private volatile int status = ONLINE;
     private volatile boolean answering = true;
     private volatile String printReply = "0,0,0";
@@ -145,14 +149,23 @@
                         return "0001";
                     }
                 });
+        synchronized (this) {
+            usbPending.reset();
+        }
         UsbConnectionShadow.printer = this;
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
         return device;
     }
 
-    /** Pulls the plug: the device goes and the system tells the apps. */
+    /**
+     * Pulls the plug: the device goes, with any command it had only half received, and the system
+     * tells the apps.
+     */
     public void unplugUsb(UsbDevice device) {
         shadowOf(usbManager()).removeUsbDevice(device);
+        synchronized (this) {
+            usbPending.reset();
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, device));
     }
@@ -161,11 +174,15 @@
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
-    /** Serves one socket that the app opened to this printer, until the app closes it. */
+    /**
+     * Serves one socket that the app opened to this printer, until the app closes it. The socket
+     * gathers its own unfinished command, which goes with it when it closes.
+     */
     void serve(BluetoothSocket socket) {
         ShadowBluetoothSocket shadow = shadowOf(socket);
         InputStream fromApp = shadow.getOutputStreamSink();
         OutputStream toApp = shadow.getInputStreamFeeder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         Thread thread = new Thread(() -> {
             try {
                 boolean seenConnected = false;
@@ -187,7 +204,7 @@
                     }
                     byte[] chunk = new byte[count];
                     int read = fromApp.read(chunk);
-                    toApp.write(exchange(Arrays.copyOf(chunk, read), false));
+                    toApp.write(exchange(pending, Arrays.copyOf(chunk, read), false));
                     toApp.flush();
                 }
             } catch (IOException | InterruptedException e) {
@@ -199,11 +216,20 @@
     }
 
     /**
-     * Takes bytes from the app and gives back the answers to every whole command among them; the
-     * start of an unfinished one waits for the rest. Over USB each answer ends with ETX (03),
+     * Takes bytes that came over USB and gives back the answers to every whole command among
+     * them, with the USB link's own unfinished command kept apart from every socket's.
+     */
+    synchronized byte[] exchange(byte[] fromApp, boolean usb) {
+        return exchange(usbPending, fromApp, usb);
+    }
+
+    /**
+     * Takes bytes from the app over one link and gives back the answers to every whole command
+     * among them; the start of an unfinished one waits in that link's pending bytes for the rest,
+     * and nothing another link sends is joined to it. Over USB each answer ends with ETX (03),
      * where CommUSB's reads end.
      */
-    synchronized byte[] exchange(byte[] fromApp, boolean usb) {
+    private synchronized byte[] exchange(ByteArrayOutputStream pending, byte[] fromApp, boolean usb) {
         pending.write(fromApp, 0, fromApp.length);
         byte[] data = pending.toByteArray();
         ByteArrayOutputStream replies = new ByteArrayOutputStream();
